The PlayStation 2 block is purely decorative. Right-clicking it does nothing, and it never gives off light. A console that players can switch on and off would make the block far more useful in builds: for example, a lit "running" console in a dark room.

Using the block by hand should toggle it between off and on. While it is on, it should glow with a moderate light, and when it is off it should be dark. A newly placed console should start switched off. Toggling must keep the block's facing and whether it holds water.

Right now CustomBlock's states carry only two properties, FACING and WATERLOGGED, and both are declared in func_206840_a. The constructor passes func_235838_a_(s -> 0) to the block properties, so every state has light level 0. Nothing overrides the activation hook, so a right-click falls through to the inherited behaviour and nothing happens. Because the state has no on/off dimension at all, there is nothing a player action could flip. Light is already computed per state through a lambda, though, so the state is the natural place to keep the switch.

I will give the block a third boolean property, LIT, taken from BlockStateProperties.field_208190_q, next to the WATERLOGGED declaration. Reusing the standard "lit" property means the state name is the familiar one and no new property type is needed. The property has to be declared in func_206840_a as well, or setting it would fail at runtime. So the builder call becomes FACING, WATERLOGGED, LIT, and its comment about "both properties" has to change to match.

For light, the existing lambda becomes s -> s.func_177229_b(LIT) ? 7 : 0. Seven is bright enough to read as a glowing screen without turning the console into a lamp. The lambda reads a static field of CustomBlock inside its own constructor. That is safe, because the class's static fields are set up before the first instance is built. The constructor comment currently says "no light", which would become false, so it has to describe the switched light level instead. The default state also gains LIT false, so a fresh console starts switched off. func_196258_a builds on func_176223_P(), so placement inherits that false value without any change there. Its comment only talks about facing and water, and that stays accurate.

The toggle itself belongs in func_225533_a_. On the server (world.field_72995_K false), I write the state with LIT inverted via func_180501_a using flag 3, so clients get the update and neighbours are notified. I then return ActionResultType.func_233537_a_(world.field_72995_K). That gives success on the client, which swings the arm, and consume on the server. I considered cycling the value with a state helper. A plain func_206870_a is already the idiom in this class, so I use that with the negated current value instead. Only LIT is touched, so FACING and WATERLOGGED carry over unchanged. A waterlogged console therefore stays waterlogged when toggled, and its fluid state from func_204507_t is unaffected.

Take a console placed on the ground facing north with dry surroundings. Today it sits at light 0, and right-clicking returns the inherited result and leaves the state unchanged. With the new behaviour, the first right-click yields facing north, waterlogged false, lit true, with light 7. A second click returns it to lit false and light 0. A waterlogged console facing up, once clicked, becomes facing up, waterlogged true, lit true.

Rotation and mirroring only rewrite FACING, so a lit console keeps glowing when a structure is rotated. The loot fallback creates a plain ItemStack of the block, so a broken console always comes back as an item that places switched off. That seems right for a decorative item. Sneaking with an item in hand skips the activation hook in vanilla handling, so players can still place blocks against the console without toggling it.

The imports need PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World for the new override's signature and result. Adding the property changes the set of states, so the block's blockstate model probably has to tolerate the extra key. That still has to be checked, but variant keys that list only facing would simply match both values. Older saved worlds lack the key, and those blocks load with the default, switched off.

A test should place the console, activate it as a player, and assert that LIT is true and the light value is 7. It should activate it again and assert that it is false and 0. It should also check that FACING and WATERLOGGED survive the toggle. The existing placement checks on FACING and the drop item keep passing, since neither depends on the new property.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -32,16 +33,20 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -80,13 +85,18 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Whether the console is switched on; using the block flips it, and a switched on console glows.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			// Hardness 1, resistance 10, no light, not solid and never opaque; unlike a
-			// movement-blocking flag, none is set, so it keeps collision.
+			// Hardness 1, resistance 10, light 7 while switched on and none while off, not solid and
+			// never opaque; unlike a movement-blocking flag, none is set, so it keeps collision.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Starts facing north and dry until placement sets both.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 7 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Starts facing north, dry and switched off; placement sets the facing and water flag.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false)
+					.func_206870_a(LIT, false));
 			setRegistryName("playstation2");
 		}
 
@@ -145,8 +155,8 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties must be declared for states to carry them.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			// All three properties must be declared for states to carry them.
+			builder.func_206894_a(FACING, WATERLOGGED, LIT);
 		}
 
 		@Override
@@ -174,6 +184,17 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Using the console switches it on or off; only the lit flag changes, so facing and water
+			// are kept. The server makes the change and sends it to clients.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public FluidState func_204507_t(BlockState state) {
 			// A waterlogged state reports still water, otherwise the inherited fluid state.
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
